After a picture has been picked for a new supply entry, it cannot be taken back. Cancelling the picker keeps the old one, so the only way to post without an image is to leave the screen. Users need a way to remove the chosen picture before posting.

The picture is held in img_bitmap. It is set only when the picker returns RESULT_OK, and a cancelled pick leaves both the bitmap and the preview unchanged. The posting thread adds the "image" part whenever img_bitmap is non-null and saving it to a file succeeds. Once a user has picked a photo, every later post carries a picture unless saving the file fails. The user can swap it for another one but cannot drop it. imgAddImage already handles a tap by opening the picker, so a long press on the same view is the natural gesture for removal. It needs no new layout element.

Removing the picture means setting img_bitmap back to null, which already means "no picture" to the posting code, and restoring the preview. The activity never stores the original add-image placeholder. I capture imgAddImage.getDrawable() as a final local in setEvent, before any pick has happened, and hand it back to setImageDrawable on removal. That needs the Drawable import. If the layout probably sets the placeholder as a background rather than as the src, getDrawable returns null. In that case the preview is simply cleared, which is still correct. I also reset img_url to "", so it stays consistent with "nothing picked". A short toast confirms the removal.

Timing is the one real edge case. The posting thread reads img_bitmap and reassigns it to the scaled and compressed copy. Clearing it during an upload would race with that thread, so the long press is ignored while isPosting is true. It is also ignored when no picture is set. In both cases the listener returns false, so a long press on an empty image does nothing special. A test should pin down three things: a long press after a pick makes the next post go out without an image part, a long press during posting changes nothing, and tapping afterwards still opens the picker.

Example: a user picks a 4000×3000 photo and then long-presses the preview. Today nothing happens, and the post still uploads the photo scaled toward 1333×800. With the change, img_bitmap becomes null, the placeholder returns, and the multipart request carries only the six text parts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,6 +149,26 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
             /* 取得相片后返回本画面 */
                 startActivityForResult(intent, 1);
+            }
+        });
+
+        // Captured before any picture is picked, so removing a picture can bring back the
+        // original add-image placeholder.
+        final Drawable defaultImage = imgAddImage.getDrawable();
+
+        imgAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while an upload is running, because the posting thread is still
+                // reading and replacing img_bitmap.
+                if(isPosting || img_bitmap == null)
+                    return false;
+
+                img_bitmap = null;
+                img_url = "";
+                imgAddImage.setImageDrawable(defaultImage);
+                CustomToast.makeView(getmActivity(), "已移除图片");
+                return true;
             }
         });
 
